The bill detail screen keeps showing the old outstanding balance after the customer has been to the payment screen. Coming back loads nothing, so a bill that was just paid still looks unpaid and can be sent to payment again. If the screen is recreated, it goes back to the bill it was first opened with. Once payment has been opened from this screen, returning should show the account's current balance, whether or not anything was paid, and so should a later recreation. Until payment is opened, the screen should load as it does today.

The screen loads its bill in exactly one place, inside onCreate. It reads ARG_ACCOUNT_CODE and the ARG_BILL_DATA parcel from the intent. If the parcel is there it sends LoadFromIntentData, otherwise it sends LoadOutStandingBalanceByAccountCode. openPayment then fills an intent and ends with a plain startActivity. Nothing in that hand-off records that payment was opened, so the activity has no way of knowing on its return that its figures may be out of date.

Take a screen opened with a parcel for account 100200300 that owes 1,200. The customer taps pay, settles the whole amount and presses back. The activity was only stopped, so onCreate does not run again, no load event is sent, and the screen still says 1,200. The payment button can then probably hand the same total over a second time, which is the worst outcome a bill screen can have.

Recreation is a second route to the same wrong picture, and a simple reload on return would miss it. Suppose the balance has been refreshed and the customer rotates the phone. onCreate runs, finds the same parcel in the same intent and sends LoadFromIntentData again, so the balance from before the payment comes back. The parcel is a snapshot, and once payment has been opened it can no longer be trusted for the rest of this screen's life.

So I need two pieces of state with different lifetimes. One is the account code that was sent to payment. It stays set once known and tells every later load to skip the parcel. The other is a flag that says a reload is due on the next return. It is used once and then cleared, so an ordinary trip to the home screen and back does not cause a request each time.

For the reload itself I use the event the screen already has for loading by account code. openPayment puts the customer code under ARG_ACCOUNT_CODE, which is the same key onCreate reads as the account code, so the two appear to be the same identifier. I read the value back out of the intent just before startActivity, which means the code used for the reload is exactly the one the payment screen receives. It is still worth checking against real data that the balance lookup accepts a customer code taken from a bill that arrived as a parcel.

The reload goes in onRestart. That callback runs only when a stopped activity becomes visible again, which is what coming back from another full screen does. onResume would also fire after a brief pause such as a permission dialog, and it runs after the first onCreate too, so it would need more care to avoid loading twice. The one case onRestart misses is a payment screen that leaves this one visible behind it, for instance a translucent one, which I think is unlikely for a payment channel list.

Starting payment for a result is the other obvious route. I decide against it because it would make the refresh depend on what PaymentChannelActivity reports, and a customer who pays in a banking app and then presses back may well produce a cancelled result. Reloading on every return costs one extra request when nothing was paid, and the balance is right in every case. It also leaves the launch itself as it is, a startActivity with the same extras.

openPayment is static and is called from the action handler as well as from the UI updater, each passing the activity. Recording the code inside openPayment covers both callers without touching either one, and its signature stays the same. Since it is a member of the class, it can write the private fields of the instance it is given.

The account code has to survive the process being killed, which is a real prospect while a banking app is in front. I write it in onSaveInstanceState and read it back in onCreate when there is a bundle. The flag does not need saving. A recreated activity does its load in onCreate anyway, with the restored code in place, and it should not send a second one from onRestart.

With that in place the same example runs differently. Opening payment stores 100200300 and raises the flag. On return onRestart lowers the flag and sends LoadOutStandingBalanceByAccountCode with 100200300, so the view model fetches the current balance instead of leaving 1,200 on display. Rotating afterwards restores 100200300 from the bundle, and onCreate sends the same event rather than LoadFromIntentData. A customer who rotates before ever opening payment has no saved code, and the parcel is used just as it is now.

The choice between parcel and code currently sits in the middle of onCreate with a local str declared at the top. Both onCreate and onRestart now need that choice, so I move it into loadBill, which picks the stored code if there is one and otherwise reads the intent. The intent half keeps its order and its failure: the parcel wins over the code, and a screen opened with neither still fails on checkNotNull. onCreate still sends the load before it reaches the code that sets the title and launches the first collector.

If the payment intent carries no account code, there is nothing to reload by. In that case the stored code stays null and the flag stays down, so the screen behaves as it does at present. I prefer that to passing null into the load event, which would turn a missing value into a failure at the moment the customer comes back.

Two things about the view model need checking, because they rest on its handling of the event. ARG_SCAN_TO_PAY is read from its UI state when payment opens, so a reload by account code should keep isScanToPay as it was for a second visit to payment. There is also a short window in which the old total may remain on screen while the new one loads. I leave the payment button alone there, since the UI updater already works on that button and two owners of its state would conflict.

A test should open the screen with a parcel, call openPayment, stop and restart the activity, and expect exactly one load by the code that was sent, with a second stop and restart sending none. It should then recreate the activity and expect another load by code and no LoadFromIntentData. A further case recreates the screen without opening payment and expects the parcel to be used, and one more opens it by account code alone to pin the existing path.

@@ -5,7 +5,9 @@
  * and ObserveEventsCoroutine. An AccordionAdapter in a vertical RecyclerView lists the bills, and
  * the app bar and payment button get click listeners. openPayment copies a
  * BillSummaryPayWithAccountCode, plus the view model's current scan-to-pay flag, into extras for
- * PaymentChannelActivity.
+ * PaymentChannelActivity. Coming back from there reloads the bill by the account code that was
+ * handed over. From then on a recreated screen loads by that code too and ignores the parcel, which
+ * still holds the balance from before the payment.
  */
 package th.co.lorbetec.presentation.main.payment.screen.bill_detail;
 
@@ -87,6 +89,22 @@
     /** The same marker under the name the bill detail's helper classes read. */
     public static final int INITIAL_VALUE = DEFAULT_VALUE;
     public AccordionAdapter billDetailAdapter;
+
+    /** Saved-state key of accountCodeSentToPayment. */
+    private static final String STATE_ACCOUNT_CODE_SENT_TO_PAYMENT = "STATE_ACCOUNT_CODE_SENT_TO_PAYMENT";
+
+    /**
+     * The account code last handed to PaymentChannelActivity, or null while payment has not been
+     * opened from this screen. Once set it stays set and survives recreation, because the bill in
+     * the intent may be out of date from that moment on.
+     */
+    private String accountCodeSentToPayment;
+
+    /**
+     * True from opening payment until the next onRestart. It is not saved: a recreated activity
+     * loads the bill in onCreate and needs no second load.
+     */
+    private boolean reloadOnRestart;
 
     public static final void openPayment(BillDetailActivity billDetailActivity, BillSummaryPayWithAccountCode billSummaryPayWithAccountCode) {
         // getClass() on the parameter throws NullPointerException if the activity is null, before
@@ -107,6 +125,13 @@
         // Reads the current value of the view model's UI state, so the flag is whatever
         // isScanToPay holds when openPayment is called, not a value captured earlier.
         intent.putExtra("ARG_SCAN_TO_PAY", ((BillDetailState) billDetailActivity.getViewModel().getUiStateFlow().getValue()).isScanToPay);
+        // Remember the very code the payment screen receives, so that the bill can be reloaded by
+        // it afterwards. Without a code there is nothing to reload by and the screen stays as is.
+        String sentAccountCode = intent.getStringExtra("ARG_ACCOUNT_CODE");
+        if (sentAccountCode != null) {
+            billDetailActivity.accountCodeSentToPayment = sentAccountCode;
+            billDetailActivity.reloadOnRestart = true;
+        }
         billDetailActivity.startActivity(intent);
     }
 
@@ -129,9 +154,29 @@
         return "";
     }
 
+    /**
+     * Reloads the bill on the way back from payment. Nothing tells this screen whether a payment
+     * was made, so every return from there fetches the current balance.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (this.reloadOnRestart) {
+            // Cleared first, so leaving the app and coming back later does not load again.
+            this.reloadOnRestart = false;
+            loadBill();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The process may be killed while the customer is paying in another app.
+        bundle.putString(STATE_ACCOUNT_CODE_SENT_TO_PAYMENT, this.accountCodeSentToPayment);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
-        String str;
         EdgeToEdge.enable(this);
         super.onCreate(bundle);
         setContentView(R.layout.activity_bill_detail_pay);
@@ -150,30 +195,11 @@
         this.textViewDueDate = (TextView) findViewById(R.id.textViewDueDate);
         this.textViewOutStandingBalanceSummary = (TextView) findViewById(R.id.textViewOutStandingBalanceSummary);
         this.buttonPayment = (AppCompatButton) findViewById(R.id.buttonPayment);
-        // The account code is optional here: with no extras str stays null, which only matters
-        // when no BillDetail parcel is present.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            str = extras.getString("ARG_ACCOUNT_CODE");
-        } else {
-            str = null;
-        }
-        Intent intent = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        // CompatUtils reads the BillDetail parcel; when it is present the view model loads from it
-        // directly and the account code is not used.
-        BillDetail billDetail = (BillDetail) CompatUtils.getParcelableExtraOf(intent, "ARG_BILL_DATA", BillDetail.class);
-        if (billDetail != null) {
-            // The load event is sent before any of the coroutines below are launched.
-            BillViewModel viewModel = getViewModel();
-            viewModel.obtainEvent(new LoadFromIntentData(billDetail));
-        } else {
-            BillViewModel viewModel2 = getViewModel();
-            // Without a parcel the account code is required; if neither was passed, checkNotNull
-            // throws NullPointerException and the screen fails in onCreate.
-            Intrinsics.checkNotNull(str);
-            viewModel2.obtainEvent(new LoadOutStandingBalanceByAccountCode(str));
-        }
+        if (bundle != null) {
+            this.accountCodeSentToPayment = bundle.getString(STATE_ACCOUNT_CODE_SENT_TO_PAYMENT);
+        }
+        // The load event is sent before any of the coroutines below are launched.
+        loadBill();
         TextView textView = this.textViewAppBarTitle;
         if (textView != null) {
             textView.setText(getString(R.string.text_list));
@@ -219,4 +245,38 @@
         Intrinsics.throwUninitializedPropertyAccessException("textViewAppBarTitle");
         throw null;
     }
+
+    /**
+     * Asks the view model for the bill: by the account code sent to payment once payment has been
+     * opened from this screen, and from the intent until then.
+     */
+    private void loadBill() {
+        String sentAccountCode = this.accountCodeSentToPayment;
+        if (sentAccountCode != null) {
+            getViewModel().obtainEvent(new LoadOutStandingBalanceByAccountCode(sentAccountCode));
+        } else {
+            loadBillFromIntent();
+        }
+    }
+
+    /** Loads what the screen was opened with: the BillDetail parcel, or else the account code. */
+    private void loadBillFromIntent() {
+        Intent intent = getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        // The account code is optional here: with no extras it stays null, which only matters when
+        // no BillDetail parcel is present.
+        Bundle extras = intent.getExtras();
+        String accountCode = extras != null ? extras.getString("ARG_ACCOUNT_CODE") : null;
+        // CompatUtils reads the BillDetail parcel; when it is present the view model loads from it
+        // directly and the account code is not used.
+        BillDetail billDetail = (BillDetail) CompatUtils.getParcelableExtraOf(intent, "ARG_BILL_DATA", BillDetail.class);
+        if (billDetail != null) {
+            getViewModel().obtainEvent(new LoadFromIntentData(billDetail));
+        } else {
+            // Without a parcel the account code is required; if neither was passed, checkNotNull
+            // throws NullPointerException and the screen fails in onCreate.
+            Intrinsics.checkNotNull(accountCode);
+            getViewModel().obtainEvent(new LoadOutStandingBalanceByAccountCode(accountCode));
+        }
+    }
 }
